When the first page of likers cannot be loaded, the screen is stuck. This happens when the phone is offline, when the server replies without "success", or when the reply cannot be parsed. The screen shows the empty-list message and drops the loading footer. With no rows and no footer the scroll listener never fires, so the only way to try again is to leave and reopen the screen.

Tapping the empty-list message should start the list over from the first page. Paging should then work as it does on a fresh open. Taps made while a load is already pending should do nothing.

Today the first page is requested once, in onCreate, with the payload "0~postid~myid". If that request does not produce a page, onPostExecute takes one of two routes. A reply without "success" goes to the else branch; with adapter1 still null, it shows txtnodata and calls removeFooterView. A malformed reply goes to the catch block, which does the same when there are no rows. Offline, doInBackground only shows the "Check your internet" toast and leaves mainserverdata empty, so it ends up in the same else branch.

After any of these, the list has no adapter and no footer. The scroll listener only acts when totalItemCount is not zero, so it can never start another request. Nothing else on the screen starts one either. That is the gap I want to close, and it matters most in the offline case, where the user would naturally reconnect and expect to try again.

The empty-list message is the one thing visible in that state, so I make it the retry target. I attach a click listener to txtnodata in onCreate, right after it is looked up, and have it call a new reloadList method.

I considered a pull-to-refresh gesture or a toolbar action. Both need layout or menu resources this activity does not reference. The message view is already there and only shows when there is nothing to lose by starting over.

reloadList has to put the screen back into the shape onCreate leaves it in. The most important part is the footer. countlist is computed after each page as listView.getAdapter().getCount() minus one, which only gives the row count because the loading footer is counted. Without the footer, a ten-row page would set countlist to "9" instead of "10", and the next offset would be wrong. So the footer has to come back before the first page arrives.

onCreate adds the footer before any adapter is set. To stay safe on older list implementations, which reject addFooterView once a non-wrapping adapter is attached, I detach the adapter with setAdapter(null) first. Then I add the footer only if getFooterViewsCount reports none, so a second reload never stacks two footers.

I do not reuse clearAdapter for this. It reattaches adapter1, which is exactly what I need not to have in place when adding the footer. Clearing rowItems directly is enough, since adapter1 wraps that same list.

There is an ordering concern. removeFooterView does not remove the footer right away; it posts a runnable to the list's queue. If reloadList re-added the footer synchronously while such a runnable was still pending, that runnable's loop would strip the new footer again. In practice a user tap arrives well after the runnable has run, but I do the reset inside listView.post as well. The queue is first in, first out, so any pending removal runs before the footer is put back.

The reset itself clears rowItems, resets countlist to "0" and checks to false, and starts a new Asyncgetimage with the same "0~postid~myid" payload that onCreate uses. txtnodata is hidden immediately, so the tap has visible feedback even before the post runs.

To keep a second tap from starting a parallel first-page load, I add a pageloading field. reloadList sets it before posting and returns at once if it is already set. Asyncgetimage's onPreExecute, empty today, also sets it, so the initial load from onCreate and scroll-started pages count as pending too. onPostExecute clears it as its first statement, before any branch, so every outcome releases it, including the catch path.

One task's onPostExecute may clear the flag while another is still in flight. That cannot happen on the empty screen, because scroll pages never start there, so I do not count tasks.

Walking through examples, with post P and user U. Offline at open: mainserverdata is "", adapter1 is null, txtnodata shows and the footer goes. Today that is final. With the change, a tap after reconnecting hides the message, re-adds the footer and sends "0~P~U". If ten rows come back as sixty fields after "success~", rowItems holds ten rows, the wrapped adapter counts eleven, and countlist becomes "10". The next scroll to the bottom then sends "10~P~U", as on a normal open.

If the retry fails again, the failure branches see adapter1 still null, because it is only set when a page succeeds. They take the else route again and show the message once more, so the user can keep retrying.

checks is reset to false on reload so a successful retry leaves the scroll listener usable. It would be cleared on success anyway, but resetting it keeps a stale true from an earlier run out of the picture.

I am leaving alone the case where rows are already shown and paging has ended. That screen has no empty message to tap, and its end-of-list behaviour is intended.

The comments in the else branch and the catch block that describe the empty-list message gain a note that tapping it loads again, so they stay accurate.

A test should pin down several things. A tap on txtnodata after an empty first reply issues "0~P~U" again. Exactly one footer is present afterwards. A second tap while that request is pending starts nothing. A successful retry leaves countlist equal to the number of rows loaded.

@@ -83,6 +83,11 @@
     String searchquery ="";
     String amitcheck = "0";
     boolean checkload = false;
+    /**
+     * True from the moment a page request starts until its onPostExecute runs, and also while a
+     * reload is waiting on the list's queue. A tap on the empty-list message is ignored then.
+     */
+    boolean pageloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,15 @@
         txtload = (TextView) findViewById(R.id.txtload);
 
         txtnodata =(TextView)findViewById(R.id.txtnodata);
+        // When the first page could not be loaded, tapping the empty-list message asks for it
+        // again from offset 0.
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                reloadList();
+            }
+        });
         listView = (ListView) findViewById(R.id.lv1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar);
@@ -224,6 +238,33 @@
                 while (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footer);
                 }
+            }
+        });
+    }
+    /**
+     * Starts the list over from offset 0 after an empty or failed first load. The reset is posted
+     * to the list's queue so it runs after any footer removal still pending there. The footer is
+     * put back with the adapter detached, which keeps it counted the way countlist expects.
+     */
+    protected void reloadList() {
+        if (pageloading)
+        {
+            return;
+        }
+        pageloading = true;
+        txtnodata.setVisibility(View.GONE);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowItems.clear();
+                listView.setAdapter(null);
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footer);
+                }
+                countlist = "0";
+                checks = false;
+                Asyncgetimage tsks = new Asyncgetimage("0"+"~"+postid +"~"+ myid);
+                tsks.execute();
             }
         });
     }
@@ -255,6 +296,8 @@
         }
         @Override
         protected void onPreExecute() {
+            // Marks a page as pending so a tap on the empty-list message does not start another.
+            pageloading = true;
         }
 
         @Override
@@ -290,6 +333,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared before any branch so every outcome, including a parse error, allows a retry.
+            pageloading = false;
             if (progress.isShowing())
                 progress.dismiss();
             try
@@ -471,7 +516,7 @@
 
                     // A reply without "success" after rows are shown ends paging: the footer goes,
                     // the loading text hides and checks stays true. With no rows at all, the
-                    // empty-list message shows.
+                    // empty-list message shows, and tapping it requests the first page again.
                     if (adapter1 != null) {
 
                         if (adapter1.getCount() > 0) {
@@ -494,7 +539,8 @@
             {
 
                 // A parse error is reported. Rows already on screen stay and paging can be
-                // retried; with none, the empty-list message shows.
+                // retried; with none, the empty-list message shows and can be tapped to load
+                // again.
                 Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
                 if (adapter1 != null && adapter1.getCount() > 0) {
                     txtload.setVisibility(View.INVISIBLE);
